Activities that page through comment notifications each check the list for null and compare its size with the page size before deciding whether more pages exist. The response itself should be able to say how many notifications it holds and whether it is the last page, with a missing list counting as empty.

Right now the wrapper only exposes the raw list through getList. That reference is null until setList runs. The screens that page notifications therefore repeat similar logic: they check that the list is non-empty, and NoticeInfoNewActivity then compares getList().size() with its pageSize to decide whether loading should stop. That rule belongs with the paged response, and the null case is easy to get wrong. Calling getList().size() without the emptiness check would throw when the server sends no list.

I want two small queries on the wrapper. The first is an item count that reads 0 when no list has been set. The second is a last-page check that compares the count with a caller-supplied page size. I am not changing getList to return an empty list instead of null. Callers share and can modify that exact reference, and the header comment promises both the shared reference and the null. I also name the count getItemCount rather than something shorter like getCount, because the base bean probably has its own members and I want to avoid clashing with them.

The last-page test is strictly count < pageSize, the same comparison the activities already make. Here are some examples:
- With 20 items and pageSize 20, the check returns false, so another page is requested.
- With 7 items and pageSize 20, it returns true.
- With a null list, the count is 0. Today the caller has to guard getList().size() against a NullPointerException. Now the check simply returns true for any positive pageSize.
- A pageSize of 0 or below always gives false. I document that as following from the comparison rather than special-casing it.

Nothing existing changes: getList, setList and the inner class stay as they are, so all current callers compile and behave the same. The header comment gains a sentence about how the new queries treat a missing list. Tests should pin down the null list giving 0 and true, a full page giving false, and a short page giving true.

@@ -2,7 +2,8 @@
  * Wraps a list of comment notifications, each a CommentNotiteList carrying the comment text and
  * its times, the program it belongs to, the commenter and recipient ids, a read marker and a type.
  * getList returns the stored reference itself, so callers share and can modify the same list, and
- * it is null until setList is called.
+ * it is null until setList is called. The item count and the last-page check treat a missing
+ * list as empty.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -19,6 +20,22 @@
 
 	public void setList(List<CommentNotiteList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of notifications held, 0 when no list has been set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether this response is the final page of a paged request, that is, it holds fewer
+	 * items than pageSize. A missing list counts as empty, so it is the last page for any
+	 * positive pageSize; a pageSize of 0 or less never reports a last page.
+	 */
+	public boolean isLastPage(int pageSize) {
+		return getItemCount() < pageSize;
 	}
 
 	/**
